The device tab tests read whichever intent Robolectric recorded next, not necessarily the one the button started. An intent left over from signing in, opening the tab or an earlier click can be checked in place of the real one. A click that starts nothing fails with a bare NullPointerException. Each check should cover exactly the activity its click started, and say which view failed when it goes wrong.

The `clicked` helper presses a view, lets `HomeBackend.idle` run the queued work, and returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest entry from Robolectric's record of started activities. Nothing ties that entry to the click. If signing in or `HomeBackend.tab(1)` started an activity, probably possible since both drive real app code, the first `clicked` call returns that intent. If a click starts two activities, the second one stays in the record, and the next `clicked` call returns it instead of its own. In the bound-device test, the network set-up click could then be checked against a leftover intent from the details click. The checks would fail for the wrong reason, or pass while the wrong button is wired.

Take the case where the details button starts `DeviceInfoActivity` and, through some side path, one more activity. Today the details check passes. The network click then returns the stray intent, and the failure reads as a wrong class name for network set-up. That points at the wrong button. With the fix, the details click itself fails with "clicking device_info_button started more than one activity". The other weak case is a click that starts nothing. Today `clicked` returns null, and the test dies on `details.getComponent()` with a NullPointerException. With the fix it fails with "clicking device_info_button started no activity".

I keep the fix inside `clicked`, because every test goes through it. Before the click, the helper drains the record, so any earlier start is not mistaken for the click's. After the click, it asserts that exactly one intent came out: the first is non-null, and a second `getNextStartedActivity` returns null. The view name for the messages comes from `getResources().getResourceEntryName(id)`, which Android provides for any id from `R.id`.

I also considered clearing the record once in `HomeBackend.tab`. That lives in another class, and it would still not catch the extra start from one click bleeding into the next. Asserting only at the call sites would repeat the same lines for every button. Draining is not a loosened check. No test here asserts anything about activities started before a click, and those intents were only ever a risk of being misread.

I call `shadowOf(main)` each time, as the file already does, rather than keeping a `ShadowActivity` in a variable. That way no new shadow import is needed. The only new imports are the static `assertNotNull` and `assertNull`. The helper's comment said that a missing start gives null and makes the caller's `getComponent` throw. That is no longer true, so the comment is rewritten. No test body changes: each still reads the class name and extras from the returned intent. The no-device test now also pins down that the add button starts exactly one activity, the scanner.

@@ -8,6 +8,8 @@
 package com.lanvavik.fog.biz.main.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +45,24 @@
 
 
     /**
-     * Clicks the view and lets HomeBackend.idle run the work the click queued. It then takes the
-     * started intent off Robolectric's record for this activity, or gets null if nothing started,
-     * in which case the caller's getComponent throws.
+     * Clicks the view and lets HomeBackend.idle run the work the click queued. Any activity
+     * started before the click, by signing in, opening the tab or an earlier click, is first
+     * drained from Robolectric's record, so the intent returned is the one the click started.
+     * The click must start exactly one activity: none fails with a message naming the view, and
+     * a second one fails instead of being left in the record for the next click to pick up.
      */
     private static Intent clicked(MainActivity main, int id) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Starts from before the click are not the click's doing.
+        }
         main.findViewById(id).performClick();
         HomeBackend.idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String view = main.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + view + " started no activity", started);
+        assertNull("clicking " + view + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
